The hatch fill layer accepts angles and separations that cannot describe a hatch. A NaN or infinite angle goes straight to the native layer, both on construction and when set later, and so does a separation that is zero, negative, NaN or infinite. The bad value then sits in the symbol, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that states the offending value, leaving the layer as it was. Every finite angle, including negative ones and ones beyond a full turn, and every finite positive separation must keep working unchanged.

The layer has two numbers that define its geometry: the angle of the hatch lines and the distance between them. Today neither is looked at on the Java side. The two-argument constructor hands its angle directly to nativeCreateWithMultilayerPolylineSymbolAndAngle, setAngle hands its value to nativeSetAngle, and setSeparation hands its value to nativeSetSeparation. Whatever double arrives is what the native call receives.

That is wrong for a small, well-defined set of values. A line has no direction at an angle of NaN or infinity. A separation of zero asks for infinitely many lines in any area, a negative one has no meaning as a distance, and NaN or infinity gives no spacing at all. What the native side does with them I can only guess; it may store them and fail or misdraw at render time, or it may reject some. Either way, nothing in these methods gives the caller a clear answer at the moment the mistake is made, and a NaN from an earlier division is exactly the kind of value that slips in unnoticed.

I want the check here rather than in the public Kotlin layer. HatchFillSymbolLayer passes its angle on to this constructor, so a check at this level covers that path and any other internal user of the class. Correcting the value silently is the other option, for instance taking the absolute value of a negative separation or substituting a default for zero. I reject that because it hides the caller's mistake and makes the layer hold something nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

The two rules differ, so I keep them as two small private static checks that return the value they accept. That lets each native call wrap its argument in place and keeps the angle rule identical between the constructor and setAngle. Java evaluates all arguments before making the call, so a throwing check means the native function is never entered: no native layer is created by that constructor call, and an existing layer keeps its previous angle or separation.

The angle rule must not be too eager. Negative angles and angles past a full turn are perfectly good directions, and normalising them would change what is sent on. So only NaN and the two infinities are refused. With setAngle(-45.0), nativeSetAngle receives -45.0 today and receives -45.0 afterwards; 405.0 likewise goes through untouched. With an angle of Double.NaN, the constructor currently forwards NaN to the native creation function, whereas the new one throws with the message "Hatch line angle must be finite: NaN".

For the separation, the comparison needs care with NaN. Testing for separation <= 0 would let NaN through, because every ordered comparison with NaN is false. I therefore write the condition as not greater than zero, which catches NaN, zero, negative zero and all negatives at once, and add the infinity test for the upper end. Today setSeparation(0.0) sends 0.0 to nativeSetSeparation; afterwards it throws "Hatch line separation must be finite and greater than zero: 0.0". A call with 4.0 sends 4.0 both before and after, and a tiny positive value is still accepted, since I have no grounds for picking a minimum.

This is a visible difference for anyone who passes a zero or negative separation and happens to get away with it, so the contract has to be written down. The constructor and both setters get documentation that names the exception, and the class comment states the two ranges. It also says that a layer taken over from a native handle is not checked. Such a layer brings its values with it, and refusing to wrap it could make an existing symbol unreadable. Cloning on the Kotlin side works on an existing core layer rather than going through the two-argument constructor, so I expect it to be unaffected.

One thing to confirm is the cleanup of a half-built object. When the constructor throws, it has not assigned mHandle, so the field probably still holds 0, and whatever cleanup the base class performs has to tolerate that. The factory that adopts handles already treats 0 as meaning no native layer, which suggests that convention holds, but it is worth a look in the superclass.

Tests should pin the boundaries rather than the middle. For the angle: NaN and both infinities throw from the constructor and from setAngle, while -45.0, 0.0 and 405.0 are accepted. For the separation: 0.0, -0.0, -1.0, NaN and both infinities throw, while Double.MIN_VALUE and 4.0 are accepted. A further case should set a good separation, attempt a bad one, and verify that getSeparation still returns the same value it returned before the failed call, with the equivalent for the angle.

@@ -2,6 +2,10 @@
 
 /**
  * A CoreHatchFillSymbolLayer is a fill symbol layer that fills with hatch lines drawn by a multilayer polyline symbol.
+ *
+ * The hatch line angle has to be finite, and the separation finite and greater than zero. Values passed
+ * in from Java are checked before they reach the native layer; a layer taken over from a native handle
+ * keeps the values it comes with.
  */
 public class CoreHatchFillSymbolLayer extends CoreFillSymbolLayer {
 	/**
@@ -19,12 +23,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates a layer with the given hatch line symbol and angle.
+	 *
+	 * @param polyline the hatch line symbol
+	 * @param angle the hatch line angle, any finite value
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
 	public CoreHatchFillSymbolLayer(
 		CoreMultilayerPolylineSymbol polyline, 
 		double angle) 
 	{
-		// A null polyline is passed as handle 0.
-		mHandle = nativeCreateWithMultilayerPolylineSymbolAndAngle((polyline != null ? polyline.getHandle() : 0), angle);
+		// A null polyline is passed as handle 0. A bad angle throws before the native layer is created.
+		mHandle = nativeCreateWithMultilayerPolylineSymbolAndAngle((polyline != null ? polyline.getHandle() : 0), checkHatchAngle(angle));
 	}
 
 	/**
@@ -51,9 +62,12 @@
 
 	/**
 	 * The hatch line angle.
+	 *
+	 * @param value any finite angle
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the layer keeps its angle then
 	 */
 	public void setAngle(double value) {
-		nativeSetAngle(getHandle(), value);
+		nativeSetAngle(getHandle(), checkHatchAngle(value));
 	}
 
 	/**
@@ -66,14 +80,40 @@
 
 	/**
 	 * The hatch line separation.
+	 *
+	 * @param value a finite separation greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the layer keeps
+	 * its separation then
 	 */
 	public void setSeparation(double value) {
 		// Separation has no constructor argument; only this setter changes it.
-		nativeSetSeparation(getHandle(), value);
+		nativeSetSeparation(getHandle(), checkHatchSeparation(value));
 	}
 
 	public CoreHatchFillSymbolLayer() {
 		mHandle = nativeCreate();
+	}
+
+	/**
+	 * Returns the angle unchanged if it gives the hatch lines a direction. Negative angles and angles
+	 * beyond a full turn do.
+	 */
+	private static double checkHatchAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+		    throw new IllegalArgumentException("Hatch line angle must be finite: " + angle);
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the separation unchanged if hatch lines can be spaced by it.
+	 */
+	private static double checkHatchSeparation(double separation) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(separation > 0) || Double.isInfinite(separation)) {
+		    throw new IllegalArgumentException("Hatch line separation must be finite and greater than zero: " + separation);
+		}
+		return separation;
 	}
 
 	private static native long nativeCreate();
